The tag content list test opens the title's popup only once and follows a single switch, from the first tag to another. It says nothing about two things users do all the time: closing the popup without choosing, and going back to the tag they came from. A page that loses its title on a dismissed popup, or that can switch only once, would pass today. Please have the test cover both: an unused popup leaves title and list as they were, and returning to the first tag brings back its title and its contents. All present checks must stay.

The present walk taps the title, reads the latest popup window from the application's shadow, finds the row for 旅行 in it and taps that row. It then expects the title to read 旅行 and polls until the list holds that tag's single username. There the test ends. So the popup is opened exactly once, always leads to a choice, and the choice always moves away from the tag the page started on.

That leaves two ordinary uses unchecked. The first is opening the popup and closing it again. The page should then still be on 美食 with the two entries it had. The second is coming back. A second switch depends on things a first one does not: the popup must open again from a page that has already switched, and the list must drop the second tag's content and load the first tag's again. A page that handled only its first choice would satisfy every present line.

I put both cases into the existing walk rather than into a new test method. The cases need the same page, reached through the same banner, and the page is already in the right state at the points where I need it. A separate method would have to repeat the whole way in, or I would have to pull that way apart into a shared helper. It would also need the feed to be prepared a second time against the same running backend, and I would have to check first whether that is harmless. Continuing on the open page is also closer to the point, because a return only means something after a departure.

The order matters. The unused popup comes first, while the page is still on 美食 and its list has been waited for. I dismiss the window, assert that it no longer shows, and compare title and list with what they were. Then the existing switch to 旅行 runs, which now also proves that a popup closed unused does not block the next one. Last comes the return to 美食, started only after the list has been polled to 旅行's content, since a comment just above says that a switch waits for the load under way.

With the popup opened three times, the lookup can no longer stay as it is. The shadow hands back the latest popup it recorded, whether or not that popup is still open. With one opening that is harmless. On a second or third opening, a tap that opened nothing would return the earlier window, and the test would tap a row in a popup the user no longer sees. So openTagPopup taps the title, takes the latest popup and asserts that it exists and isShowing before returning it. That makes the check stricter for the first opening too, where today a missing popup ends in a NullPointerException instead of a failed assertion.

The second helper, pickTag, takes over the climb from the found text to its row. The loop is the same: it goes up through the parents until the parent is the popup's list, then taps, so the row's handler gets the click. Only the tag's name varies between the two picks, so it becomes a parameter. Writing the loop out twice would bury the walk under mechanics.

For the contents of 美食 I do not spell out the expected string again. The line just above already asserts it exactly, so I keep what the list shows at that moment in firstUsernames and compare later readings with it. This says what is meant, namely that the same contents are there again, and the fixture's names stay in one place. The usernames helper lays the list out before reading it, as the polls do already, so a comparison never reads rows left over from an earlier layout.

Take the return as an example. After the switch, the title is 旅行 and the list has one entry; the present test stops at that point. With the new lines it picks 美食, requires the title to read 美食 right after the tap, and polls until the list equals firstUsernames, the two entries from the start. If the page kept the single entry, or put the first tag's contents below it, the string would never match and the poll would fail. Take the unused popup: title 美食 and two entries before, title 美食 and the same two entries after. Today that sequence does not occur at all.

One limit is worth stating. The list check after the dismissal is a single reading, not a poll, because there is nothing to wait for: the expected state is already present. It catches a title or list that changes during the dismissal itself. A reload that the dismissal set off wrongly and that arrived later would not necessarily be caught. I accept that, since a wait for nothing to happen would need an arbitrary delay.

Two assumptions about the page still have to be checked when the test runs. The popup probably offers every tag, including the one the page started on, because it is a list of choices and the first tag is not the current one at that moment. The page probably closes its popup itself after a choice, but I do not assert that. It is a separate expectation, and the helper works either way as long as the next tap leaves a showing popup.

The descriptions have to follow. The opening comment says that the test picks another tag and that every step waits; the first is now too little, and the second is no longer true because the dismissal is checked at once. The class comment speaks only of a switch to another tag, so it gains the way back and the unused popup. Beyond that the walk needs PopupWindow and assertFalse as imports. The assertions on 旅行 stay word for word as they are.

@@ -2,14 +2,17 @@
  * Follows the path from the Go feed to the tag content list. The test waits for the feed's banner
  * to hold three pages, taps the page showing, and builds the activity that the tap started. It
  * checks that activity's title and list for the tag named in the intent. It then taps the title to
- * open the tag popup, picks another tag there, and expects the title and list to switch to that
- * tag's contents. Every step waits, because the banner, the tags and each list load arrive
+ * open the tag popup and closes it unused, which must leave the title and list as they are. After
+ * that it picks another tag and then the first one again, and expects the title and list to switch
+ * to the picked tag's contents each time. The steps that depend on a load wait for it, because the
+ * banner, the tags and each list load arrive
  * asynchronously.
  */
 package cn.belvivo.cccx_go.pages.main.recommendation;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,7 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.findText;
@@ -40,7 +44,8 @@
 
 /**
  * The tag content list /go/tagContentList. A banner of the Go feed (one a tag of
- * GoHandlers) opens it; it lists that tag's contents, and its title's popup switches to another tag.
+ * GoHandlers) opens it; it lists that tag's contents, and its title's popup switches to another tag
+ * and back. A popup closed without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoRecommendationActivityTest {
@@ -89,21 +94,50 @@
         assertTrue(waitUntil(() -> title.isEnabled() && texts(layout(list), R.id.item_recommendation_image_tv_username).size() == 2));
         assertEquals("[小林, 苏苏]", texts(list, R.id.item_recommendation_image_tv_username).toString());
 
-        tap(title);
-        // Robolectric records the latest popup window on the application's shadow, and the content
-        // of that popup holds the list of tag choices.
-        RecyclerView tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.go_pop_tag_choose_rv);
-        View travel = findText(layout(tags), "旅行");
-        // findText finds the text view, and this loop climbs from it to the row of the popup list
-        // so that the tap reaches the row's click handler.
-        while (travel.getParent() != tags) {
-            travel = (View) travel.getParent();
-        }
-        tap(travel);
+        // a popup closed without a choice leaves the page on its tag
+        String firstUsernames = usernames(list);
+        PopupWindow unused = openTagPopup(title);
+        unused.dismiss();
+        assertFalse(unused.isShowing());
+        assertEquals("美食", title.getText().toString());
+        assertEquals(firstUsernames, usernames(list));
+
+        pickTag(openTagPopup(title), "旅行");
         // The title switches as soon as the tap happens. The list is polled because its reload is
         // asynchronous and must end with the new tag's single content.
         assertEquals("旅行", title.getText().toString());
         assertTrue(waitUntil(() -> texts(layout(list), R.id.item_recommendation_image_tv_username).toString().equals("[阿远]")));
+
+        // The way back: the first tag's contents replace the other tag's.
+        pickTag(openTagPopup(title), "美食");
+        assertEquals("美食", title.getText().toString());
+        assertTrue(waitUntil(() -> usernames(list).equals(firstUsernames)));
+    }
+
+    /** Taps the title and returns the tag popup, which must be showing after the tap. */
+    private static PopupWindow openTagPopup(TextView title) {
+        tap(title);
+        // Robolectric records the latest popup window on the application's shadow. A popup closed
+        // earlier stays recorded there, so the one found must also be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the row of the tag with this display name in the popup's list of tag choices. */
+    private static void pickTag(PopupWindow popup, String name) {
+        RecyclerView tags = popup.getContentView().findViewById(R.id.go_pop_tag_choose_rv);
+        View row = findText(layout(tags), name);
+        // findText finds the text view, and this loop climbs from it to the row of the popup list
+        // so that the tap reaches the row's click handler.
+        while (row.getParent() != tags) {
+            row = (View) row.getParent();
+        }
+        tap(row);
+    }
+
+    /** The usernames of the contents listed now, in order, read after a fresh layout. */
+    private static String usernames(RecyclerView list) {
+        return texts(layout(list), R.id.item_recommendation_image_tv_username).toString();
     }
 }
